The image-based video player ignores the looping request. Callers can ask for looping through the usual looping setter, but the call does nothing. Once the configured duration runs out, playback always ends, the progress timer stops and the view sits at its end state, even in placements that want the creative to keep cycling like a real looping video.

When looping is requested, playback should start again from the beginning and progress updates should keep coming. The completion callback and the completion report should still go out exactly once per bound ad, not on every cycle. Without looping, behaviour should stay as it is today.

Today `setNeedLooper(boolean isLooper)` has an empty body, so the flag a caller passes is lost. The rest of the class treats the end of the duration as final. The scheduled progress runnable checks `currentPosition == getDuration()`. When they match, it posts `onPlaybackCompleted()` to the main handler. That method sets `STATE_COMPLETED`, notifies `mediaCallback.onVideoCompletion()`, fills in `reportInfo.playResult = 1`, sends `AdReportUtils.reportLoadDuration(...)` and then calls `reset()`. I expect `reset()` to tear the progress timer down. Nothing here looks at a looping preference, because nothing stores one.

The fix needs state, so I add a `needLooper` field and have the setter store into it. The meaningful decision happens in `onPlaybackCompleted()`. If looping is on, the method rewinds `currentPosition` to 0 and returns without calling `reset()`. The progress timer keeps running, `playState` stays at whatever playing state it already had, and `isPlaying()` keeps answering true. Pause and resume on window focus changes therefore behave the same during a loop as during the first pass.

I considered doing the rewind in the timer runnable itself, at the point where it sees the end position. I decided against it. The timer runs on its own scheduled thread, while `currentPosition` is otherwise changed from main-handler callbacks. Rewinding from the background thread would add a second writer on a different thread. Keeping the decision inside `onPlaybackCompleted()` means every write to the position still happens on the main thread, and the timer stays a plain tick source. The comment above the end check gets a short addition saying that a completion may come back around to the start in looping mode, so a reader of the timer is not misled.

The second question is what to do with the completion signal. Listeners use `onVideoCompletion()` to decide that the creative has been watched. The report call records `playResult = 1` for the ad. Firing both on every cycle would inflate the completion report and probably re-trigger end-of-video UI in listeners over and over. So in looping mode I fire them only for the first completion, tracked with a `completionReported` flag. The callback and report code moves into a small private `notifyCompletion()` helper so both branches share one copy and the argument list is not duplicated.

The flag must not survive to a new creative. `bindAd()` is where a new `AdModel` arrives, so it clears `completionReported` there. A view rebound to a different ad then reports that ad's completion once as well. `reset()` keeps its current behaviour, and I leave it alone.

The non-looping path has to stay exactly as it is. It sets `STATE_COMPLETED`, notifies and reports, then calls `reset()`, in the same order as now. It ignores `completionReported`, so if anything drives completion twice without looping, it reports twice as it does today. Callers that never call `setNeedLooper(true)` see no difference, because `needLooper` defaults to false.

One edge case needs a guard. `getDuration()` is `durationSeconds * 1000`, and `durationSeconds` comes from the strategy's minimum length, which could be 0. With a zero duration, a fresh position of 0 already equals the end. Looping would then mean a completion posted on every tick forever, with the position never moving. I only take the looping branch when `getDuration() > 0`. A zero-length strategy falls back to the normal complete-and-reset behaviour, which is what happens today.

Take a strategy minimum length of 15, so `getDuration()` returns 15000. The progress runnable probably advances `currentPosition` in 1000 ms steps after each update. Under the present code the listener gets progress updates up to the last step before 15000. On the next tick it gets one `onVideoCompletion()` and one report, the timer stops, and no further updates arrive, whatever was passed to `setNeedLooper`. Under the new code with looping on, that tick also produces one `onVideoCompletion()` and one report, but `currentPosition` becomes 0. The following tick delivers a progress update at 0 again, so each cycle has the same cadence as the first pass. When the position reaches 15000 a second time, it rewinds without any callback or report.

A second example is a strategy minimum length of 0 with looping on. `getDuration()` is 0, the guard fails, and the view completes and resets on the first tick, the same as the present code does.

A test should cover looping on with a short duration. It should drive the completion path twice and assert that `onVideoCompletion()` is called once, that `getCurrentPosition()` returns 0 after each completion, and that `isPlaying()` stays true. A second case is calling `bindAd()` again after the first completion: the next completion must notify again. A third case is looping off: completion must still notify every time and end with the timer stopped. A fourth is looping on with a zero duration, which should fall back to the non-looping result.

@@ -57,6 +57,8 @@
     private int durationSeconds = 15;
     private int playState = STATE_INIT;
     private float touchDownY;
+    private boolean needLooper; // 播放完毕后是否从头循环播放
+    private boolean completionReported; // 循环模式下完成回调与上报是否已发出
 
 
     public VideoPlayerView(Context context) {
@@ -67,11 +69,13 @@
 
     @Override
     public void setNeedLooper(boolean isLooper) {
+        this.needLooper = isLooper;
     }
 
     @Override
     public void bindAd(AdModel adModel) {
         this.adModel = adModel;
+        completionReported = false;
 
         AppInfo clickInfo = adModel.getClickInfo();
         String imageUrl = "";
@@ -139,7 +143,7 @@
                 if (progressTimer == null || progressTimer.isShutdown()) {
                     reset();
                 }
-                // 是否播放完毕
+                // 是否播放完毕（开启循环时由 onPlaybackCompleted 回到起点继续播放）
                 if (currentPosition == getDuration()) {
                     mainHandler.post(new SafeRunnable() {
                         @Override
@@ -329,13 +333,26 @@
     }
 
     public void onPlaybackCompleted() {
+        if (needLooper && getDuration() > 0) {
+            // 循环模式：完成回调与上报只发一次，进度回到起点，计时器继续运行
+            if (!completionReported) {
+                completionReported = true;
+                notifyCompletion();
+            }
+            currentPosition = 0;
+            return;
+        }
         playState = STATE_COMPLETED;
+        notifyCompletion();
+        reset();
+    }
+
+    private void notifyCompletion() {
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
         }
         reportInfo.playResult = 1;
         AdReportUtils.reportLoadDuration(reportInfo.sourceType, reportInfo.adId, reportInfo.positionId, reportInfo.token,
                 reportInfo.playResult, reportInfo.materialId, reportInfo.requestId, reportInfo.scene, null);
-        reset();
     }
 }
